When a page asks for location and the rationale dialog is refused with Cancel or dismissed, the page is denied, but the request stays stored as pending. A later permission result with the same code can then answer that callback a second time. Also, if a second page request arrives while one is still waiting, the first is dropped and never answered, so that page hangs. Every location request should get exactly one answer.

Today onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geoCallback and geoOrigin whenever a permission still has to be asked for. Only onRequestPermissionsResult clears those fields again. The rationale dialog's negative button and its cancel listener call geoCallback.invoke with false but leave both fields set. After the user taps Cancel, the activity still looks as if a request is pending. The guard in onRequestPermissionsResult (request code 1, non-null callback and origin) would then let any later result with code 1 reach the old callback. That result could come from the base activity or from elsewhere, which still has to be checked. The callback would be invoked a second time, possibly with true, even though the user refused.

The second weakness sits in the same place. When a new prompt arrives while an earlier one is waiting, for example origin A is waiting on the system permission dialog and origin B asks, the assignments overwrite A's callback and origin. A's callback is never invoked, so that page's geolocation call never completes. The WebView expects one answer per prompt.

I want a single way to end a pending request with a denial: take the stored callback and origin, clear both fields, and only then invoke the callback with false. Clearing before invoking means a re-entrant prompt cannot see a half-finished state. The negative button, the cancel listener and the start of the "must ask" branch all call this one method. I prefer that to clearing the fields inline in three spots, because the order of clear and invoke matters and should be written once. I considered ignoring a new prompt while one is pending, but that would leave the newer page without an answer instead of the older one. Denying the superseded request matches what the user could do anyway, and the WebView does not retain the denial, so the older page can ask again.

Edge cases: when nothing is pending, the helper does nothing, so the first prompt behaves exactly as now. A Cancel tap does not also fire the cancel listener, but if both ever ran, the second call would find null fields and do nothing, so a double denial cannot happen. onRequestPermissionsResult keeps its own invoke-and-clear logic. Its guard already rejects a result that arrives after a denial because the fields are null.

Take a prompt from origin "https://a.example", then Cancel on the rationale dialog. Today the callback gets false, and geoOrigin stays "https://a.example" with geoCallback non-null. A later code-1 result with [GRANTED, GRANTED] would invoke it again with true. With the change, the fields are null after Cancel, so that result goes to super instead. For prompt A pending followed by prompt B, today A is never answered. With the change, A gets false and B becomes the pending request. A test should pin down that each callback receives exactly one invoke across the Cancel, dismiss and overwrite paths.

@@ -344,6 +344,20 @@
         geoOrigin = null;
     }
 
+    /**
+     * Denies the pending location request, if any. Both fields are cleared before the callback is
+     * invoked, so a later permission result cannot answer the same callback a second time.
+     */
+    private void denyPendingGeolocation() {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
     final class PageWebChromeClient extends WebChromeClient {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
@@ -363,11 +377,14 @@
                         && ContextCompat.checkSelfPermission(Custompage_1591535939_f4dd04fb69.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     geoCallback.invoke(origin, true, false);
                 } else {
+                    // A request that is still waiting is denied before it is replaced, so its
+                    // callback is never left without an answer.
+                    denyPendingGeolocation();
                     Custompage_1591535939_f4dd04fb69.this.geoCallback = geoCallback;
                     Custompage_1591535939_f4dd04fb69.this.geoOrigin = origin;
                     // The rationale dialog is used when the system reports that either permission
                     // was refused before. OK proceeds to the permission request, while Cancel or
-                    // dismissing the dialog denies the origin.
+                    // dismissing the dialog denies the origin and clears the pending request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1591535939_f4dd04fb69.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1591535939_f4dd04fb69.this,
@@ -382,7 +399,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Custompage_1591535939_f4dd04fb69.this.geoCallback.invoke(Custompage_1591535939_f4dd04fb69.this.geoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
@@ -390,7 +407,7 @@
                         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                Custompage_1591535939_f4dd04fb69.this.geoCallback.invoke(Custompage_1591535939_f4dd04fb69.this.geoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
                         new AlertDialog.Builder(Custompage_1591535939_f4dd04fb69.this).setMessage(msg)
